Operations that change a sensor in both Room and the archive can leave the two disagreeing. If the archive step fails, deleteHistory has already moved lastSync, updateStatus silently loses the reading, and createNewArchive keeps its Room row when the step throws. Concurrent calls or a cancellation can also split an operation halfway.

For any one sensor these operations should run one after another and finish once started. A failed deleteHistory should leave lastSync alone, a reading that was not archived should mark the sensor for a forced sync, and a failed creation should leave no row. Return values and propagated exceptions stay as they are.

Five operations here touch both stores: updateStatus, createNewArchive, deleteHistory, deleteSensor and addNewData. Each is a Room call plus an archive call through withContext with archiveRepo.database. Apart from the rollback in createNewArchive for a false result, nothing ties the two calls together, so a failure, cancellation or concurrent call that falls between them can leave one store ahead of the other.

deleteHistory shows the problem most clearly. It calls updateSensorFields with lastSync = historyStart first and only then tries to replace the archive. When CreateArchiveContinuation returns false, the method logs a warning and returns false, but lastSync has already moved. The old history is still there, and Room now claims it is synced up to a time that the archive may not reach.

Take a sensor whose lastSync is 1_699_990_000 and call deleteHistory with historyStart 1_700_000_000, with the archive step returning false. Under the present lines the caller gets false and lastSync is 1_700_000_000, so the 10_000 seconds in between are probably never requested from the cloud again. Under the new lines the caller still gets false, and lastSync is still 1_699_990_000. When the step succeeds, both versions end with an archive starting at minute 28_333_333 and lastSync at 1_700_000_000.

For deleteHistory I swap the order instead of writing Room first and restoring the old value. A restore needs a snapshot of lastSync, and a snapshot can be stale. With the archive first there is nothing to undo on failure. The cost is a different window: if the process dies after the archive is replaced, or the Room update throws, the archive is empty while lastSync is unchanged. That is a much rarer case than an archive step that reports failure, and I accept it.

updateStatus ignores the archive result completely. The Room state shows the new reading while the archive has a hole at that minute, and nobody is told. I don't want to undo the Room state, because the reading is valid and is the newest one known. The useful reaction is to get the missing minute from the cloud, and the repository already has a field for that: addNewData passes forceSync to updateSensorFields. So a failed append sets forceSync to true and logs a warning.

Two things about that need checking. AddReadingsContinuation might return false for a minute that is already stored, and then a sensor reporting several times per minute would be marked too often. It also has to be confirmed that a forced sync fetches a range that covers the missing minute. Neither is settled by the code I am changing, but addNewData already treats false from the same continuation as a failure, so I read it the same way here.

createNewArchive does have a rollback, but only for a false result. If the continuation throws, the deleteSensor call is never reached, and the sensor row saved a moment earlier stays in Room without an archive. The rollback should cover both outcomes. The false case keeps returning false, and the exception still reaches the caller, only with the row removed first. This assumes that the method is called for sensors that are not in Room yet, as its name suggests; the existing rollback already makes the same assumption.

updateStatus and createNewArchive therefore need the same shape: run the archive step, and if it returns false or throws, run a compensating step. I put that into one private helper, archiveOrCompensate. If the compensation itself throws while an archive exception is in flight, the second exception is attached with addSuppressed, because the caller needs to see the archive error. A plain try/finally would be shorter, but it would let the second exception replace the first.

Failure handling alone isn't enough, because these are suspend functions on one shared instance. Suppose addNewData has appended its batch and newestReadingTime is 1_699_999_240. Before it reaches updateSensorFields, deleteHistory runs completely with historyStart 1_700_000_000. Then addNewData resumes and writes lastSync = 1_699_999_240. The archive now starts at minute 28_333_333, yet lastSync points to a time before that start. With the new lines deleteHistory waits for addNewData, so the final lastSync is 1_700_000_000.

I use one Mutex per MAC address, held in a ConcurrentHashMap. A single Mutex for the whole repository would be simpler, but a large batch for one sensor would then hold up status updates for all the others. The map keeps an entry after deleteSensor on purpose. Removing it while another coroutine is waiting on that Mutex would let a third caller create a fresh one and run alongside the waiter. The map is bounded by the number of distinct MAC addresses seen, which is small.

Cancellation is the third way to split a pair. If the calling scope ends after saveSensor but before the archive exists, no rollback can be trusted to run, because suspending calls in a cancelled coroutine may throw at once. So the pair runs under NonCancellable once the Mutex is held, while waiting for the Mutex stays cancellable. The name withContext is already taken in this file by the archive function, so I import the coroutine function under the alias withCoroutineContext.

Mutex is not reentrant, so none of the five operations may call another one from inside its locked block. They don't: they call only roomRepo, the archive continuations and the two helpers. The invalid-reading branch of updateStatus writes just the battery through the DAO, so it stays outside the lock. An empty batch in addNewData still returns true without touching either store, though it may now wait for its turn first.

deleteSensor keeps its order and its behaviour on failure. Keeping the row whenever the archive cannot be deleted would risk a sensor that the user can never remove, for example if the continuation returns false because there is no archive. It only gains the lock, so a status can no longer land between its two deletions. For callers, all signatures and results stay the same. The view model code that calls findArchive already handles a null archive, and findArchive takes no lock.

Tests should pin each failure case. With an archive step that returns false, deleteHistory must return false and leave lastSync unchanged, updateStatus must leave the sensor with forceSync set, and createNewArchive must leave no row. With a step that throws, updateStatus and createNewArchive must do the same and still propagate the original exception. One more test should suspend addNewData between its two writes, start deleteHistory for the same MAC address and check that it waits, while a call for another address proceeds. A last one should cancel createNewArchive after saveSensor and check that the archive is still created.

@@ -4,8 +4,10 @@
  * database. appContext must be set and initialize must run before anything else, since initialize
  * hands the context to both stores. When a legacy Realm file exists, initialize exports its
  * readings through SensorBridge, migrates them into Room and then deletes the Realm files.
- * Operations that touch both stores write Room first and the archive second. Only createNewArchive
- * rolls the Room row back when the archive step fails.
+ * Operations that touch both stores run one at a time per sensor and are not cancelled halfway.
+ * updateStatus, createNewArchive and deleteSensor write Room first; deleteHistory and addNewData
+ * write the archive first. When the archive step fails, createNewArchive deletes the Room row again
+ * and updateStatus marks the sensor for a forced sync.
  */
 package app.sensor
 
@@ -33,7 +35,12 @@
 import sensor.SensorStatus
 import app.logging.AppLogger as AppLogs
 import app.util.EpochSeconds as SyncTime
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext as withCoroutineContext
 
 class SensorRepo : SensorRepoApi {
     /**
@@ -43,6 +50,12 @@
     lateinit var appContext: TApp
     val roomRepo = SensorRepository()
     private val archiveRepo = ArchiveRepo()
+
+    /**
+     * One lock per MAC address, taken by every operation that writes both stores. Entries stay
+     * after a sensor is deleted, because another coroutine may still be waiting on the lock.
+     */
+    private val sensorLocks = ConcurrentHashMap<String, Mutex>()
     var retryCount = 0
 
     /** The sensors, in the order the list shows them. */
@@ -150,26 +163,40 @@
 
     /**
      * A valid reading updates Room state and then appends that single reading to the archive. Its
-     * minute index is timestamp / 60, so 1_700_000_040 gives minute 28_333_334. The archive call's
-     * result is not checked.
+     * minute index is timestamp / 60, so 1_700_000_040 gives minute 28_333_334. When the reading
+     * cannot be archived, the Room state stays, since the reading itself is valid, and the sensor
+     * is marked for a forced sync so the missing minute can come from the cloud.
      */
     override suspend fun updateStatus(sensorName: String, status: SensorStatus) {
         if (status.reading.isValid()) {
-            AppLogs.logger.info(
-                "TFIxSt_SensorRepo",
-                "SensorRepo: Updating Status for $sensorName"
-            )
-            roomRepo.updateState(sensorName, status)
-            withContext(
-                archiveRepo.database,
-                AddReadingsContinuation(
-                    (status.timestamp / 60).toInt(),
-                    archiveRepo,
-                    null,
-                    sensorName,
-                    arrayListOf(status.reading)
-                )
-            )
+            inBothStores(sensorName) {
+                AppLogs.logger.info(
+                    "TFIxSt_SensorRepo",
+                    "SensorRepo: Updating Status for $sensorName"
+                )
+                roomRepo.updateState(sensorName, status)
+                archiveOrCompensate(
+                    archiveStep = {
+                        withContext(
+                            archiveRepo.database,
+                            AddReadingsContinuation(
+                                (status.timestamp / 60).toInt(),
+                                archiveRepo,
+                                null,
+                                sensorName,
+                                arrayListOf(status.reading)
+                            )
+                        ) as Boolean
+                    },
+                    compensate = {
+                        AppLogs.logger.warn(
+                            "TFIxSt_SensorRepo",
+                            "SensorRepo: Failed to archive reading of $sensorName, forcing a sync"
+                        )
+                        roomRepo.updateSensorFields(sensorName, forceSync = true)
+                    }
+                )
+            }
         } else {
             // An invalid reading touches only the battery through the DAO; sensor state and the
             // archive stay unchanged. The two thresholds are literals, and the DAO decides how the
@@ -209,7 +236,11 @@
         roomRepo.updateSensorFields(sensorName, highTempAlert = highTemp, lowTempAlert = lowTemp, highHumAlert = highHum, lowHumAlert = lowHum)
     }
 
-    override suspend fun createNewArchive(sensor: Sensor, readingsFromCloud: SensorDataSync?): Boolean {
+    /**
+     * Saves the sensor in Room and creates its archive. When the archive step returns false or
+     * throws, the Room row is deleted again, so no sensor is left without an archive.
+     */
+    override suspend fun createNewArchive(sensor: Sensor, readingsFromCloud: SensorDataSync?): Boolean = inBothStores(sensor.macAddress) {
         // The start comes from the cloud's first reading time when present, otherwise from
         // sensor.created, in seconds. It is converted to Int and then integer-divided, so
         // 1_700_000_000 becomes minute 28_333_333.
@@ -227,42 +258,40 @@
             "SensorRepo: Sensor Added to Room:${sensor.macAddress}, (startMin:$startMinute, readings:${cloudReadings?.size ?: 0}, lastSync:$lastSync,  $sensor"
         )
         // The Room row is saved before the archive is created so the sensor exists in Room. If the
-        // continuation returns false, the row is deleted again and the caller gets false.
-        return if (withContext(
-                archiveRepo.database,
-                CreateArchiveContinuation(
-                    startMinute,
-                    archiveRepo,
-                    null,
-                    sensor.macAddress,
-                    cloudReadings
-                )
-            ) as Boolean
-        ) {
-            true
-        } else {
-            // roll back the Room entry when no archive could be created
-            roomRepo.deleteSensor(sensor.macAddress)
-            AppLogs.logger.info(
-                "TFIxSt_SensorRepo",
-                "SensorRepo: createNewArchive FAILED - Sensor (${sensor.macAddress}) deleted from Room"
-            )
-            false
-        }
-    }
-
-    /**
-     * Moves lastSync to historyStart and then replaces the archive with an empty one starting at
-     * minute historyStart / 60. The Room update stays in place even when archive creation fails.
-     */
-    override suspend fun deleteHistory(sensorName: String, historyStart: Int): Boolean {
+        // continuation returns false or throws, the row is deleted again and the caller gets false
+        // or the exception.
+        archiveOrCompensate(
+            archiveStep = {
+                withContext(
+                    archiveRepo.database,
+                    CreateArchiveContinuation(
+                        startMinute,
+                        archiveRepo,
+                        null,
+                        sensor.macAddress,
+                        cloudReadings
+                    )
+                ) as Boolean
+            },
+            compensate = {
+                // roll back the Room entry when no archive could be created
+                roomRepo.deleteSensor(sensor.macAddress)
+                AppLogs.logger.info(
+                    "TFIxSt_SensorRepo",
+                    "SensorRepo: createNewArchive FAILED - Sensor (${sensor.macAddress}) deleted from Room"
+                )
+            }
+        )
+    }
+
+    /**
+     * Replaces the archive with an empty one starting at minute historyStart / 60 and then moves
+     * lastSync to historyStart. When the archive cannot be replaced, lastSync stays where it was,
+     * so it still fits the history that is kept.
+     */
+    override suspend fun deleteHistory(sensorName: String, historyStart: Int): Boolean = inBothStores(sensorName) {
         val syncTime = SyncTime(historyStart)
-        AppLogs.logger.info(
-            "TFIxSt_SensorRepo",
-            "SensorRepo: deletingHistory ($sensorName) - Updating Last Sync (${syncTime.format("MMM d h:mma")})"
-        )
-        roomRepo.updateSensorFields(sensorName, lastSync = historyStart.toLong())
-        return if (withContext(
+        if (withContext(
                 archiveRepo.database,
                 CreateArchiveContinuation(
                     syncTime.seconds / 60,
@@ -273,6 +302,11 @@
                 )
             ) as Boolean
         ) {
+            AppLogs.logger.info(
+                "TFIxSt_SensorRepo",
+                "SensorRepo: deletingHistory ($sensorName) - Updating Last Sync (${syncTime.format("MMM d h:mma")})"
+            )
+            roomRepo.updateSensorFields(sensorName, lastSync = historyStart.toLong())
             true
         } else {
             AppLogs.logger.warn(
@@ -284,9 +318,10 @@
     }
     /**
      * The Room row is removed first. A failed archive deletion is only logged, and the caller gets
-     * no indication of it.
-     */
-    override suspend fun deleteSensor(sensorName: String) {
+     * no indication of it: keeping the row instead could leave a sensor that can never be removed.
+     * A status that arrives meanwhile waits until both deletions are done.
+     */
+    override suspend fun deleteSensor(sensorName: String): Unit = inBothStores(sensorName) {
         AppLogs.logger.info("TFIxSt_SensorRepo", "SensorRepo: deleting Sensor ($sensorName)")
         roomRepo.deleteSensor(sensorName)
         if (!(withContext(archiveRepo.database, DeleteArchiveContinuation(archiveRepo, sensorName, null)) as Boolean)) {
@@ -317,15 +352,16 @@
     /**
      * Returns true without touching either store when the batch is empty. Otherwise it appends the
      * readings starting at minute timeOfFirstReading / 60 and, on success, updates lastSync and
-     * forceSync in Room.
-     */
-    override suspend fun addNewData(sensorName: String, readingsFromCloud: SensorDataSync): Boolean {
+     * forceSync in Room. A deleteHistory for the same sensor cannot fall between the two steps, so
+     * its lastSync is not overwritten by an older batch.
+     */
+    override suspend fun addNewData(sensorName: String, readingsFromCloud: SensorDataSync): Boolean = inBothStores(sensorName) {
         if (readingsFromCloud.readings.isEmpty()) {
             AppLogs.logger.info(
                 "TFIxSt_SensorRepo",
                 "SensorRepo: addNewData - No Readings to add to $sensorName"
             )
-            return true
+            return@inBothStores true
         }
         if (withContext(
                 archiveRepo.database,
@@ -370,13 +406,13 @@
                 lastSync = newestReadingTime,
                 forceSync = forceSync
             )
-            return true
+            true
         } else {
             AppLogs.logger.warn(
                 "TFIxSt_SensorRepo",
                 "SensorRepo: Failed to add ${readingsFromCloud.readings.size} readings to $sensorName archive"
             )
-            return false
+            false
         }
     }
 
@@ -402,6 +438,40 @@
 
     /** Stores the order of the sensor list (MAC addresses, first on top). */
     suspend fun reorder(macAddresses: List<String>) = roomRepo.reorder(macAddresses)
+
+    /**
+     * Runs block while no other two-store operation runs for the same sensor. Waiting for the lock
+     * can be cancelled; once block has started it runs to its end, so a cancelled caller does not
+     * leave one store written and the other not. The lock is not reentrant: block must not call
+     * another operation that uses inBothStores.
+     */
+    private suspend fun <T> inBothStores(sensorName: String, block: suspend () -> T): T =
+        sensorLocks.getOrPut(sensorName) { Mutex() }.withLock {
+            withCoroutineContext(NonCancellable) { block() }
+        }
+
+    /**
+     * Runs archiveStep after Room has been written, and compensate when that step returns false or
+     * throws. The result or the exception of archiveStep is what the caller gets.
+     */
+    private suspend fun archiveOrCompensate(
+        archiveStep: suspend () -> Boolean,
+        compensate: suspend () -> Unit
+    ): Boolean {
+        val archived = try {
+            archiveStep()
+        } catch (e: Exception) {
+            try {
+                compensate()
+            } catch (compensateError: Exception) {
+                // the archive error is the one the caller has to see
+                e.addSuppressed(compensateError)
+            }
+            throw e
+        }
+        if (!archived) compensate()
+        return archived
+    }
 
     companion object {
         // @JvmField exposes the shared instance as a plain static field to Java callers.
